Each login, registration or logout request rebuilds its full URI by reading the server URL from ConfigManager and concatenating a fresh string. The URI should only be rebuilt when the server URL actually changes. A changed URL must still take effect immediately.

Today every call to createLoginRequestContainer, createRegisterRequestContainer or createLogoutRequestContainer goes through getHost(), which reads mConfigManager.getSDKConfig().getServerUrl(). It then concatenates that URL with one of the fixed path constants. In almost every call the server URL is the same as before, so the only result of this work is a new String with identical content and the garbage it leaves behind. The comment on getHost() states that nothing is cached here, and that is why the work repeats.

I keep reading the server URL on every request, because that lookup is what lets a changed configuration apply at once. What I stop doing is rebuilding the three URIs while that URL is unchanged. I store the URL they were last built from. When the freshly read URL equals it, the stored URIs are returned. When it differs, all three are rebuilt together so they always match one host. I don't fix the URIs in the constructor because that would freeze the host at injection time. Caching per method would mean comparing three separate keys.

The object is probably a shared injected instance, and requests could come from several threads. So the getters are synchronized, and the refresh and read happen under one lock. This prevents a caller from getting a URI that belongs to another host. A null server URL never matches, so it is rebuilt every time and still gives "null/api/connect/v1/consumers/logout.json", the same as today. The trailing-slash caveat still holds because the URIs are still built by plain concatenation, so I keep that comment. I also rewrite the comment about reading ConfigManager, which would otherwise be false.

Example: with server URL S, two login requests currently produce two equal strings S + "/api/connect/v2/consumers/login.json". After the change both return the same instance. If the URL then changes to T, the next call returns T + "/api/connect/v2/consumers/login.json". A test should check that the same instance is returned for an unchanged URL, and that all three URIs follow a URL change.

@@ -22,6 +22,14 @@
     private static final String URI_REGISTRATION = "/api/connect/v2/consumers/register.json";
     private static final String URI_LOGIN = "/api/connect/v2/consumers/login.json";
     private static final String URI_LOGOUT = "/api/connect/v1/consumers/logout.json";
+
+    /**
+     * Server URL the URIs below were last built from; they are rebuilt when the URL changes.
+     */
+    private String mCachedHost;
+    private String mRegistrationUri;
+    private String mLoginUri;
+    private String mLogoutUri;
 
     @Inject
     public ConsumerRequestDetailBuilder(ConfigManager configManager) {
@@ -69,25 +77,34 @@
     }
 
     /**
-     * Read from ConfigManager each time a URI is built; nothing is cached in this class.
-     */
-    private String getHost() {
-        return mConfigManager.getSDKConfig().getServerUrl();
-    }
-
-    /**
+     * The server URL is read from ConfigManager each time a URI is requested, but the URIs are only
+     * rebuilt when it differs from the URL they were last built from. Must be called with the lock held.
      * Plain concatenation, so the server URL must not end with a slash. A URL ending in "/" would
      * give ".../" + "/api/connect/v2/..." with a doubled slash.
      */
-    private String getRegistrationUri() {
-        return getHost() + URI_REGISTRATION;
+    private void refreshUris() {
+        String host = mConfigManager.getSDKConfig().getServerUrl();
+        if (host != null && host.equals(mCachedHost)) {
+            return;
+        }
+        mCachedHost = host;
+        mRegistrationUri = host + URI_REGISTRATION;
+        mLoginUri = host + URI_LOGIN;
+        mLogoutUri = host + URI_LOGOUT;
     }
 
-    private String getLoginUri() {
-        return getHost() + URI_LOGIN;
+    private synchronized String getRegistrationUri() {
+        refreshUris();
+        return mRegistrationUri;
     }
 
-    private String getLogoutUri() {
-        return getHost() + URI_LOGOUT;
+    private synchronized String getLoginUri() {
+        refreshUris();
+        return mLoginUri;
+    }
+
+    private synchronized String getLogoutUri() {
+        refreshUris();
+        return mLogoutUri;
     }
 }
